A view over an empty range reports itself as non-empty and prints wrongly. The constructor is public and accepts start equal to end, and such a view already gives size 0. Even so, isEmpty always answers false. toString always prints the element at the start index, so it shows a value that is not in the list, or throws when start is the array length.

Empty views built directly should act like any other empty List: isEmpty true and toString "[]". Non-empty views must behave exactly as they do today.

The class presents the range c to d of a long array as a List. Every size-sensitive method works from `size()`, which is `d - c`, or loops over the bounds c and d directly, except two. `isEmpty` is hard-wired to return false. Its comment justifies this because `subList` never builds a view for an empty range: when `fromIndex == toIndex` it returns `Collections.emptyList()` instead. That reasoning covers only one way of making a view. The constructor is public, and its own comment lets callers pass any range with `0 <= start <= end <= array.length`. That includes `start == end`. So an empty `LongArrayAsList` is a legal object, and the class has to be correct for it.

For such a view, `size()` gives 0 and `get` rejects every index through `checkElementIndex(i, 0)`. `hashCode` loops zero times and returns 1. `equals` compares sizes and then runs no iterations. Those methods already agree that the list is empty. `isEmpty` contradicts them, so a caller that guards with `isEmpty()` before reading the first element fails on an out-of-range index.

`toString` is worse. It appends `this.b[this.c]` unconditionally before the loop, on the same assumption that the range is never empty. Take `new LongArrayAsList(new long[] {7}, 0, 0)`. Today `size()` is 0, `isEmpty()` is false and `toString()` returns "[7]", which prints an element the list does not contain. Take `new LongArrayAsList(new long[] {5, 1, 2}, 3, 3)`, a valid empty range at the end of the array. Today `toString()` reads `b[3]` and throws `ArrayIndexOutOfBoundsException`. The same happens for any empty view over a zero-length array.

The fix is to make both methods follow `size()`. `isEmpty` returns `size() == 0`. `toString` returns "[]" early when the view is empty, which matches the format `AbstractCollection` would produce and what `Collections.emptyList()` prints. After the change, the first example gives `isEmpty()` true and "[]", and the second gives "[]" instead of an exception.

For a non-empty view nothing changes. `isEmpty` is false because `d - c` is positive. `toString` falls past the early return into the existing builder code, so `(5, 1, 2, 1, 9)` over 1 to 4 still prints "[1, 2, 1]".

The code suggests another approach: make the constructor reject `start == end`, so the "never empty" assumption becomes true. That would break legitimate callers who build a view over whatever range they have, including empty ones, and it contradicts the documented precondition that allows equal bounds. Another option is to drop the override of `isEmpty` and inherit `AbstractCollection.isEmpty`, which also checks `size() == 0`. I prefer to keep the method final and explicit, in line with the rest of the class, where every List method it overrides is declared final. I will also leave `subList` returning `Collections.emptyList()` for empty ranges, since callers may already rely on that result and it is correct. Only its role as the justification for `isEmpty` goes away.

The comments that the current assumption made false need updating. The `isEmpty` doc no longer says "false regardless of bounds". The constructor doc states plainly that equal bounds give an empty view. The class header mentions that an empty range behaves as an empty List. The starting capacity in `toString` is `size() * 10`. With the early return, that code path only runs for a positive size, so the comment about capacity still holds.

Tests should pin down both cases for an empty view built directly: one over a non-empty array with `c == d` inside it, and one with `c == d` equal to the array length. Each should give `isEmpty()` true, `toString()` "[]", and `size()` 0. The tests should also check that `equals` treats such a view as equal to `Collections.emptyList()` and that `hashCode` is 1. A non-empty view should keep its current `toString` output and report `isEmpty()` false. The existing search expectations on the 1 to 4 view remain as they are.

@@ -3,7 +3,8 @@
  * it. get boxes b[c + i], and set stores into the shared array, so every view of the array sees
  * the change. subList returns another view over the same array, and the searches go through
  * Longs.asList restricted to the slice. equals and hashCode keep the List contracts, with a direct
- * element comparison when both sides are views of this class.
+ * element comparison when both sides are views of this class. A view whose c equals d is a valid,
+ * empty list: it reports itself as empty and prints as [].
  */
 package com.google.common.primitives;
 
@@ -24,7 +25,7 @@
 
     /**
      * Nothing is range-checked here, so callers must keep 0 <= start <= end <= array.length; the
-     * array is held by reference.
+     * array is held by reference. start may equal end, which gives an empty view.
      */
     public LongArrayAsList(long[] array, int start, int end) {
         this.b = array;
@@ -95,10 +96,12 @@
     }
 
     /**
-     * Reports false regardless of bounds; subList never builds a view for an empty range.
+     * Reports whether the range holds no elements. subList never builds a view for an empty range,
+     * but the constructor accepts start equal to end, so such a view must still report itself as
+     * empty.
      */
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     public final int lastIndexOf(Object object) {
@@ -135,6 +138,11 @@
     }
 
     public final String toString() {
+        // An empty range has no first element to print, and b[c] may lie outside the array or
+        // outside the view.
+        if (isEmpty()) {
+            return "[]";
+        }
         // Ten characters per element is only a starting capacity; the builder grows for longer
         // numbers.
         StringBuilder stringBuilder = new StringBuilder(size() * 10);
